State matching in the region lookup gives wrong answers for ordinary input. Looking up a state by name in a known country returns the first entry whose name merely contains the text. With a list in alphabetical order, "Kansas" resolves to Arkansas. Surrounding spaces also behave inconsistently. Long names with spaces around them stop matching. When resolving a state to its country, the code-or-name decision counts the spaces, so "NY  " is searched as a name.

Rework state matching so that:
- an exact name wins over a name that starts with the text, which wins over one that only contains it;
- input is trimmed before deciding between code and name.

There are two ways to look up a state. findStateValue works inside one country: it walks that country's entries and returns the value of the first one that matchesEntry accepts. toStateValue works across all countries: it picks a code search or a name search and returns the map key of the first State holding a hit. Both first sort input into codes (three characters or fewer) and names (longer). After that they disagree on almost everything else.

The worst flaw is in matchesEntry. For long input it accepts any entry whose lowercased display contains the lowercased query, and findStateValue returns the first such entry. An entry list for a country is probably in alphabetical order. In that case findStateValue("Kansas", "US") reaches Arkansas first, because "arkansas" contains "kansas", and returns Arkansas's value. The user typed the exact name of another state. The same thing happens whenever one state's name ends with or embeds another's and comes before it in the list. First-hit-wins cannot be fixed by reordering the data, because the order is only a rule for breaking ties, not a measure of how good a match is.

The second flaw is trimming. The comment in matchesEntry already admits it: the length is measured after trimming, but the substring search uses the untrimmed query. So " kansas " is sorted as a name and then searched with its spaces, and it finds nothing. toStateValue has the mirror problem. It measures the untrimmed length and then trims for both searches. So "NY  " has length 4 and goes to the display search as "ny", which matches no state name, and the call returns null even though the user typed a plain code. On the editing screen, the address's stored state goes straight into toStateValue and the text from the state field into findStateValue, so stray spaces from typing or saved data reach both paths.

The fix I want is a ranking instead of a yes/no test. I replace matchesEntry with rankEntry, which returns NO_MATCH, PARTIAL_MATCH, PREFIX_MATCH or EXACT_MATCH, ordered so that a higher number always wins. A null or empty query, or a null entry, ranks NO_MATCH, which keeps the present rule that such a query never matches. Everything else is trimmed and lowercased once. If the trimmed text has three characters or fewer, it is compared to the entry's value ignoring case, and that can only be EXACT_MATCH or NO_MATCH. Otherwise the display is compared in three steps: equal, then startsWith, then contains. The contains step is allowed only when the caller asks for it.

That flag exists because the two public methods have different tolerances today, and I want to keep that. findStateValue has always accepted substrings, and a user typing part of a name in one known country should still get a result. toStateValue has only ever accepted prefixes. It searches every country at once, so a substring rule there would make mistakes far more likely. So findStateValue passes true and the key search passes false.

I could have kept two boolean helpers and simply run an exact pass before a fuzzy pass. But that means walking each list up to three times, and findStateKeyByDisplay and findStateKeyByValue already copy the same double loop. One findBestEntry that keeps the highest-ranked entry, keeps the earliest one on ties, and stops early on an exact hit serves both methods. The early stop is safe because nothing ranks above EXACT_MATCH, so a later entry could never replace it.

findStateValue keeps its outer shape. For a country missing from the map it still returns the query unchanged. For a known country it returns the best entry's value, or "" when findBestEntry gives null. Code lookups behave exactly as before: only EXACT_MATCH or NO_MATCH is possible there, so the earliest matching entry still wins. For long queries, the result changes only when the query has surrounding spaces or when an equal or starts-with entry sits behind an entry of lower rank. That is the case the task is about.

toStateValue now goes through one findStateKey. For each State it takes the best entry with partial matches off, ranks that entry again to get its score, and keeps the key with the highest score seen so far. It stops at the first exact hit. Among equal scores the first key in iteration order still wins, as today. One difference is intended: an exact name in a State that comes later in iteration now beats a starts-with hit in an earlier one. Another is the trimming change, so "NY  " now becomes the code "ny" and returns the key of whichever State lists that value. A null text still returns null before anything else runs.

Some edge cases. A query made only of spaces is not empty, so it is not rejected up front. It trims to length zero, goes down the code path and is compared to each value. That is what matchesEntry does today, and findStateKeyByValue did the same with trimmed text. The empty string is now rejected before the search in toStateValue too, where it used to be compared to values as a code. That only matters if some entry has an empty value. Mixed case still works everywhere, because both sides are lowercased or compared ignoring case. A name of exactly four characters, such as "Iowa", still takes the name path.

With findStateKeyByDisplay and findStateKeyByValue gone, nothing uses Arrays.asList any more. The code iterated over it only to walk an array, so I loop over getEntries() directly and drop the Arrays import. The match ranks become private static constants next to the fields, so nothing outside the class changes. Every public signature stays as it is: getState, getCountry, findCountry and the two lookup methods are called exactly as before.

Several comments become false and need mending. The class header has to say that input is trimmed first and that an exact name beats a prefix. The javadoc of findStateValue has to replace "first matching entry" with the ranking and the tie rule. The javadoc of toStateValue currently says the length test uses the untrimmed text while the searches trim it. It has to say that both are trimmed, that an exact name wins across States, and that iteration order only breaks ties. The inline comment about untrimmed substring search describes exactly what I am removing, so a comment saying that trimming now covers both the mode and the search replaces it.

Tests should pin down a few things:
- findStateValue("Kansas", country) on a list with Arkansas before Kansas returns Kansas's value.
- " kansas " returns the same value.
- A fragment such as "ansa" still returns the first entry containing it, Arkansas.
- A code with trailing spaces resolves the same as the bare code.
- For toStateValue, "NY  " and "NY" give the same key.
- With two States where one has an entry that only starts with the text and a later one has an exact match, the later one wins.
- A text that appears only inside a name, not at its start, still returns null from toStateValue.

@@ -1,16 +1,22 @@
 /*
  * Country and state lookup built from one JSON document, holding the parsed Country array and a
- * map of State objects keyed by the names under "states". Input of three or fewer characters is
- * compared to entry values as a code, and longer input is compared to display names.
+ * map of State objects keyed by the names under "states". Input is trimmed first; three or fewer
+ * characters are compared to entry values as a code, and longer input is compared to display
+ * names, where an exact name beats one that merely starts with the input.
  */
 package agi.app.region;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class RegionLookup {
     private final Country[] countries;
     private final Map<String, State> states;
+
+    // Match ranks, weakest first: a higher rank always wins over a lower one.
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     public RegionLookup(String countriesJSON) {
         this(Country.parseCountries(countriesJSON), State.parseStates(countriesJSON));
@@ -38,38 +44,58 @@
     }
 
     /**
-     * For a country present in the map, returns the first matching entry's value, or "" when
-     * nothing matches. For a country not in the map, returns the query unchanged.
+     * For a country present in the map, returns the value of the best matching entry, or "" when
+     * nothing matches. An entry whose display equals the query beats one whose display starts with
+     * it, which beats one whose display merely contains it; ties go to the earliest entry. For a
+     * country not in the map, returns the query unchanged.
      */
     public String findStateValue(String query, final String country) {
         String result = query;
         if (states.containsKey(country)) {
-            result = "";
-            final StateEntry[] values = states.get(country).getEntries();
-
-            for (StateEntry value : values) {
-                if (matchesEntry(value, query)) {
-                    return value.value;
-                }
-            }
+            final StateEntry best = findBestEntry(states.get(country).getEntries(), query, true);
+            result = (best != null) ? best.value : "";
         }
         return result;
     }
 
-    private boolean matchesEntry(StateEntry value, String query) {
-        boolean result = ((query != null) && !"".equals(query)) && (value != null);
-        if (result) {
-            query = query.toLowerCase();
-            // The length is measured after trimming, but the long form searches with the untrimmed
-            // lowercase query, so surrounding spaces can stop a substring match. A null or empty
-            // query never matches.
-            if (query.trim().length() <= 3) {
-                result = value.value.equalsIgnoreCase(query.trim());
-            } else {
-                result = value.display.toLowerCase().contains(query);
+    /**
+     * Returns the entry with the highest rank for the query, the earliest one on ties, or null when
+     * no entry matches at all.
+     */
+    private StateEntry findBestEntry(StateEntry[] entries, String query, boolean allowPartial) {
+        StateEntry best = null;
+        int bestRank = NO_MATCH;
+        for (StateEntry entry : entries) {
+            final int rank = rankEntry(entry, query, allowPartial);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+                if (rank == EXACT_MATCH) {
+                    break;
+                }
             }
         }
-        return result;
+        return best;
+    }
+
+    private int rankEntry(StateEntry value, String query, boolean allowPartial) {
+        // A null or empty query never matches. Anything else is trimmed before both the length
+        // test and the search, so surrounding spaces change neither the mode nor the result.
+        if ((query == null) || "".equals(query) || (value == null)) {
+            return NO_MATCH;
+        }
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() <= 3) {
+            return value.value.equalsIgnoreCase(trimmed) ? EXACT_MATCH : NO_MATCH;
+        }
+        final String display = value.display.toLowerCase();
+        if (display.equals(trimmed)) {
+            return EXACT_MATCH;
+        }
+        if (display.startsWith(trimmed)) {
+            return PREFIX_MATCH;
+        }
+        return (allowPartial && display.contains(trimmed)) ? PARTIAL_MATCH : NO_MATCH;
     }
 
     public State getState(String country) {
@@ -91,39 +117,29 @@
     }
 
     /**
-     * Returns the map key of the first State with a matching entry, or null. The length test uses
-     * the untrimmed text while both searches trim it, and map iteration order decides which key
-     * wins when several States match.
+     * Returns the map key of the State holding the best matching entry, or null. The text is
+     * trimmed before its length is measured and before the search. An entry whose display equals
+     * the text beats one whose display only starts with it, whichever State it sits in; among
+     * equally good matches, map iteration order decides which key wins.
      */
     public String toStateValue(String text) {
         if (text != null) {
-            return ((text.length() <= 3) ? findStateKeyByValue(text) : findStateKeyByDisplay(text));
+            return findStateKey(text);
         }
         return null;
     }
 
-    private String findStateKeyByDisplay(String text) {
-        final String query = text.trim().toLowerCase();
+    private String findStateKey(String text) {
         String result = null;
+        int bestRank = NO_MATCH;
         for (Map.Entry<String, State> entry : states.entrySet()) {
-            final State state = entry.getValue();
-            for (StateEntry value : Arrays.asList(state.getEntries())) {
-                if (value.display.toLowerCase().startsWith(query)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return result;
-    }
-
-    private String findStateKeyByValue(String text) {
-        final String query = text.trim();
-        String result = null;
-        for (Map.Entry<String, State> entry : states.entrySet()) {
-            final State state = entry.getValue();
-            for (StateEntry value : Arrays.asList(state.getEntries())) {
-                if (value.value.equalsIgnoreCase(query)) {
-                    return entry.getKey();
+            final StateEntry best = findBestEntry(entry.getValue().getEntries(), text, false);
+            final int rank = rankEntry(best, text, false);
+            if (rank > bestRank) {
+                result = entry.getKey();
+                bestRank = rank;
+                if (rank == EXACT_MATCH) {
+                    break;
                 }
             }
         }
